A service category accepts any int as its service stream. Only four values are defined (none, earlier, now, later) plus their combinations, yet 8, 10 or -1 is stored without complaint, and the mistake only surfaces later, far from the code that made it.

Setting a stream that contains anything beyond the defined flags should fail at once with an IllegalArgumentException. Its text should identify the category, the refused value, what is wrong with it and what is allowed. The stream held before must survive a refusal. Every valid combination, including none, must keep working, and reading back already serialized categories must stay as it is.

The stream is a small bit set. S_NONE is 0, and S_EARLIER, S_NOW and S_LATER are 1, 2 and 4, so the legal values are exactly 0 to 7. The setter knows nothing of this: it takes an int and assigns it to the field. The parameter does carry @ServiceStreamId, but that annotation has SOURCE retention and no members, and its own comment says it puts no check on values at run time. At a call site it looks like a guarantee, and it is none.

The cause is therefore a missing check at the one public method that writes the stream. A bad value does no visible harm when it is set. It probably shows up later, when something tests the bits and finds no match, or when two categories that look alike turn out unequal, since the class comment says that categories differing only in stream are distinct. By then the faulty caller is no longer on the stack.

I put the check in setServiceStream. The builder that creates categories goes through this setter, so it is covered without being touched. Checking in the builder instead would leave the setter open to everyone else. Turning the stream into an enum or an EnumSet would make bad values impossible, but it would change the signature and the field type, and so the serialized form, which is far too much for this need.

The test itself is a mask. I define STREAM_BITS as S_EARLIER | S_NOW | S_LATER, which is 7, and compute stream & ~STREAM_BITS. Anything non-zero is a bit without a meaning. A range comparison from 0 to 7 would accept the same values today, but it would not say which bits are wrong, and it would hide the fact that these are flags. Deriving the mask from the constants also means that a future fourth flag is accepted by extending one expression, although the message and the flag names need the same addition.

Take a category with id "news" and a stream of 10. At present 10 is stored, and getServiceStream hands it back. With the check, 10 & ~7 is 8, so the setter throws with "Invalid service stream 10 for category 'news': unknown bits 0x8, known flags S_NOW; expected S_NONE (0) or a combination of S_EARLIER (1), S_NOW (2) and S_LATER (4)". For a stream of 6 the masked result is 0, so the value is assigned just as it is now.

I want the message to carry that much because the decimal value alone is poor evidence. Knowing that 10 is S_NOW plus a stray 0x8 suggests a wrong flag was combined in, while a value of 8 reports "known flags none", which suggests that a number from some other set was passed. Negative values read sensibly too: -1 gives unknown bits 0xfffffff8 and all three known flags, which is the typical look of a "not set" marker. Hex is right for the stray bits, since they are bits, and the value itself stays in decimal because that is how the constants are written.

The category id belongs in the text because categories are probably built several at a time, and the stack trace would be the same for each. The builder sets the id before the stream, so the id is there when it matters. The setters can be called in any order, though, so the id may still be null at that moment. Printing 'null' in quotes would look like a real id, so that case gets its own wording, "for a category with no id yet". I do not demand an id first, because that would impose an order no caller has had to follow.

The check comes before the assignment, so a refused value leaves the field untouched. IllegalArgumentException is the natural type: it is unchecked, so existing calls compile as they are. The one behavioural risk is a caller that deliberately passes something like -1 as a marker. Nothing in the constants supports that, but it still has to be checked across the program before this goes out.

Deserialization is a separate route. Default reading fills the fields without calling the setter, so an instance saved with a stray bit still loads. I leave that alone on purpose: refusing it would make stored objects unreadable for a fault in whoever wrote them. The annotation's comment has to change in any case, because a plain statement that nothing checks stream values would now mislead. It should point to the setter and say that reading back is not covered. The class comment and the one on the constants gain the matching rule.

Tests should set every value from 0 to 7 and read each one back. They should then try 8, 10 and -1 and expect the exception, checking the whole text for 10 with an id and the different wording with no id. One more should set S_LATER, attempt 8, and confirm the stream is still 4. A round trip through serialization with a valid stream is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one service category, holding an id string, an enabled flag and an
  * int service stream. Equality and hash code both cover all three fields, so categories that
- * differ only in stream are distinct.
+ * differ only in stream are distinct. The stream setter refuses any value that carries a bit other
+ * than the defined stream flags.
  */
 package com.galteria.data.object.unit.ui.services;
 
@@ -15,12 +16,17 @@
 public class ServiceCategory implements Serializable {
     /**
      * S_EARLIER, S_NOW and S_LATER are distinct single bits (1, 2 and 4) and S_NONE is zero, so
-     * they can be combined with bitwise OR; for example, S_NOW | S_LATER is 6.
+     * they can be combined with bitwise OR; for example, S_NOW | S_LATER is 6. Every value from 0
+     * to 7 is therefore a valid stream, and no other value is.
      */
     public static final int S_NONE = 0;
     public static final int S_EARLIER = 1;
     public static final int S_NOW = 2;
     public static final int S_LATER = 4;
+    /**
+     * All the bits that a service stream may carry.
+     */
+    private static final int STREAM_BITS = S_EARLIER | S_NOW | S_LATER;
     private static final long serialVersionUID = 2494230451320641770L;
     private String categoryId;
     private boolean enabled;
@@ -54,7 +60,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the stream, which must be S_NONE or a bitwise OR of S_EARLIER, S_NOW and S_LATER.
+     *
+     * @throws IllegalArgumentException if any other bit is set; the stream held before is kept
+     */
     public void setServiceStream(@ServiceStreamId int stream) {
+        int unknownBits = stream & ~STREAM_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(invalidStreamMessage(stream, unknownBits));
+        }
         this.serviceStream = stream;
     }
 
@@ -84,8 +99,40 @@
     }
 
     /**
+     * The setters can be called in any order, so the category id may still be missing here.
+     */
+    private String invalidStreamMessage(int stream, int unknownBits) {
+        StringBuilder message = new StringBuilder("Invalid service stream ").append(stream);
+        if (this.categoryId == null) {
+            message.append(" for a category with no id yet");
+        } else {
+            message.append(" for category '").append(this.categoryId).append("'");
+        }
+        message.append(": unknown bits 0x").append(Integer.toHexString(unknownBits));
+        message.append(", known flags").append(knownFlags(stream));
+        message.append("; expected S_NONE (" + S_NONE + ") or a combination of S_EARLIER (" + S_EARLIER
+                + "), S_NOW (" + S_NOW + ") and S_LATER (" + S_LATER + ")");
+        return message.toString();
+    }
+
+    private static String knownFlags(int stream) {
+        StringBuilder flags = new StringBuilder();
+        if ((stream & S_EARLIER) != 0) {
+            flags.append(" S_EARLIER");
+        }
+        if ((stream & S_NOW) != 0) {
+            flags.append(" S_NOW");
+        }
+        if ((stream & S_LATER) != 0) {
+            flags.append(" S_LATER");
+        }
+        return flags.length() == 0 ? " none" : flags.toString();
+    }
+
+    /**
      * With SOURCE retention and no members, this annotation is dropped at compile time and puts no
-     * check on stream values at run time.
+     * check of its own on stream values at run time; setServiceStream makes that check. Reading a
+     * serialized category back does not go through the setter, so its stream is not checked.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ServiceStreamId {
